The VAT period setup can claim success when it has stored nothing. If the transaction cannot be opened, or the commit fails, the step still returns true although PERIODI_IVA has none of its sixteen rows. If an insert throws, the open transaction is neither rolled back nor closed, so the shared connection stays without autocommit. The step should return true only when all rows are committed, tell the user when no transaction can be opened, and leave the connection clean after a failed insert. The sixteen near-identical statements should also become one readable list, with the stored values unchanged.

The method start creates PERIODI_IVA and then fills it inside one transaction, and its boolean result is the only thing the caller gets back. I read that result as a promise that the table is ready for use. Three paths through the present code break the promise or leave the connection in a bad state, and all three sit around the insert block.

The first is the opening of the transaction. The condition joins res and DaoTransaction.setAutocommitOff with &&, and there is no else. When generate succeeds and setAutocommitOff returns false, the whole block is skipped, res is still true, and start returns true with no row sent. The comment above the condition even describes this as returning the generate result alone. For a table whose whole purpose is its sixteen fixed rows, that is a failure presented as success, and nothing is shown to the user.

The second is the commit. When DaoTransaction.commit returns false, the code shows an error dialog saying the periods cannot be created and rolls back, but it never touches res. With sixteen good inserts and a failed commit, res is true before the dialog and true after it, so the method contradicts the message it has just displayed. Since isRepeatable returns false, whoever runs this step probably treats a true result as final, which makes the wrong answer costly.

The third is an exception. If executeCommand throws for row '03', control jumps straight to the outer catch, past the rollback and past setAutocommitOn. Rows '01' and '02' are still pending on p_con, and autocommit is still off. The connection comes in through setConnection, so it is probably shared with later work, and that work would then run inside a transaction nobody knows about. A return of -1 for the same row is handled properly today, so the two ways an insert can fail end very differently.

The cure for the third case is to make a thrown insert look like one that returns -1. I move the inserts into a private method, insertPeriods, which shows the exception message in the same kind of dialog the outer catch uses and returns false. The existing tail of start then does its normal job: it sees res false, rolls back and restores autocommit. A finally block in start would also work, but the commit, rollback and restore lines would all have to be rearranged around it, while the tail is already right for any false result. One consequence is that the dialog appears before the rollback rather than without one; the commit failure path already shows its dialog in that order.

Moving the inserts is also the moment to stop repeating them. The sixteen statements differ only in four values, yet each carries the full column list and its own check, so the actual data is hard to see among the plumbing. I put the values in a constant array, PERIODS, with the three months of each quarter on one line and the four quarterly rows beneath. The loop builds the statement from one entry and stops at the first -1, which is the same order and the same early stop that the chain of && gives now.

I considered computing the rows from a list of month names, since codes and filters follow a pattern. I prefer the explicit table, because the quarterly descriptions and comma lists would need small joining rules that take longer to read than the values themselves. I also keep literal SQL through DaoQuery instead of a prepared statement, because the -1 convention belongs to executeCommand and none of these constants contains a quote that would need escaping.

The stored text has to come out exactly as before. For the second quarter, the present line sends VALUES ('T2','Aprile - Maggio - Giugno','T','4,5,6'), and the loop assembles the same characters from the entry for T2. The fourth quarter is spelled 'Ottobre - Novembre - Dicemre' today, with a letter missing. I carry it over as it stands, because correcting it would make new installations differ from those already filled, and that deserves a decision of its own.

For the commit case, the inner rollback gives way to setting res to false. The next statement rolls back whenever res is false, so a failed commit still gets exactly one rollback, after the dialog as now. With sixteen good rows and a commit returning false, the present code returns true and the new code returns false. With all rows inserted and a commit returning true, nothing on that path changes and the result is true.

For the opening case, I test the failure of setAutocommitOff separately, show a short error dialog in the style of the others, and set res to false. The && still keeps setAutocommitOff from being called when generate has failed, so that path stays silent and false as it is today. The dialog is new for the user, but without it the step would fail with no explanation. When the transaction does open, the other branch calls insertPeriods once and goes on to the commit logic.

Two limits remain. A failure to restore autocommit is still only reported in its dialog and leaves the result alone, which I find reasonable, because by then the rows are either committed or discarded. An exception thrown by commit or rollback themselves would still reach the outer catch without the restore. Those helpers probably report trouble through their boolean return, so I leave that alone, but it should be checked. The comment in the outer catch mentions insert exceptions, which no longer arrive there, so it has to be reworded, and the header should state what a true result means.

A test should pin down the result and the connection state together. A refusing commit must give false with one rollback, and a refusing setAutocommitOff must give false with no insert sent. An insert that throws at '03' must give false, leave no rows behind and leave autocommit on. A successful run must yield sixteen rows whose four columns match the present values exactly, including the comma lists and the odd spelling in T4. The dialogs make this awkward to run unattended, so the helpers and JOptionPane would need some form of substitution in the test setup.

@@ -3,7 +3,8 @@
  * inside one transaction. Twelve rows have type 'M', one per month, and four have type 'T', each
  * listing three months in PI_FILTROMESI. Rows are inserted with literal SQL through
  * DaoQuery.executeCommand, where a return of -1 counts as failure. Autocommit is turned off before
- * the inserts and turned back on once the commit or rollback is done.
+ * the inserts and turned back on once the commit or rollback is done. The result of start is true
+ * only when the table was generated and all sixteen rows were committed.
  */
 package it.dao.atlantis.utility;
 
@@ -25,12 +26,24 @@
   private Connection p_con;
   private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
 
+  // One entry per row: PI_CODICE, PI_DESCR, PI_TIPO, PI_FILTROMESI. The last holds month numbers as
+  // text: a single number for a monthly row, a comma list such as '1,2,3' for a quarterly one.
+  private static final String[][] PERIODS = {
+    {"01","Gennaio","M","1"}, {"02","Febbraio","M","2"}, {"03","Marzo","M","3"},
+    {"04","Aprile","M","4"}, {"05","Maggio","M","5"}, {"06","Giugno","M","6"},
+    {"07","Luglio","M","7"}, {"08","Agosto","M","8"}, {"09","Settembre","M","9"},
+    {"10","Ottobre","M","10"}, {"11","Novembre","M","11"}, {"12","Dicembre","M","12"},
+    {"T1","Gennaio - Febbraio - Marzo","T","1,2,3"},
+    {"T2","Aprile - Maggio - Giugno","T","4,5,6"},
+    {"T3","Luglio - Agosto - Settembre","T","7,8,9"},
+    {"T4","Ottobre - Novembre - Dicemre","T","10,11,12"}
+  };
+
     public void setConnection(Connection pCon) {
       p_con = pCon;
     }
 
     public boolean start(){
-      DaoQuery dq;
       boolean res= true;
   		DaoApplicationSchemaContainer aplSch =	DaoSingletonObjectProvider.getApplicationSchemaContainer(p_con);
   		DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
@@ -39,69 +52,20 @@
         // res starts true, so it takes the result of generate, and the transaction opens only when
         // the table was created or aligned.
         res &= DaoSchemaGenerateTable.generate(p_con,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"PERIODI_IVA",false);
-        // If setAutocommitOff returns false, the whole insert block is skipped and start returns
-        // the generate result alone.
-        if (res && DaoTransaction.setAutocommitOff(p_con)){
-        	// PI_FILTROMESI holds month numbers as text: a monthly row has a single number such as
-        	// '1', and a quarterly row has a comma list such as '1,2,3'.
-        	dq = new DaoQuery(p_con,"INSERT INTO PERIODI_IVA (PI_CODICE,PI_DESCR,PI_TIPO,PI_FILTROMESI) VALUES ('01','Gennaio','M','1')");
-        	// && short-circuits, so once an insert returns -1, res is false and every later
-        	// executeCommand is skipped. For example, if insert '03' fails, rows '04' to 'T4' are
-        	// never sent, and the rollback below discards '01' and '02'.
-        	res = res && (dq.executeCommand() != -1);
-	
-        	dq = new DaoQuery(p_con,"INSERT INTO PERIODI_IVA (PI_CODICE,PI_DESCR,PI_TIPO,PI_FILTROMESI) VALUES ('02','Febbraio','M','2')");
-        	res = res && (dq.executeCommand() != -1);
-	
-        	dq = new DaoQuery(p_con,"INSERT INTO PERIODI_IVA (PI_CODICE,PI_DESCR,PI_TIPO,PI_FILTROMESI) VALUES ('03','Marzo','M','3')");
-        	res = res && (dq.executeCommand() != -1);
-
-        	dq = new DaoQuery(p_con,"INSERT INTO PERIODI_IVA (PI_CODICE,PI_DESCR,PI_TIPO,PI_FILTROMESI) VALUES ('04','Aprile','M','4')");
-        	res = res && (dq.executeCommand() != -1);
-	
-        	dq = new DaoQuery(p_con,"INSERT INTO PERIODI_IVA (PI_CODICE,PI_DESCR,PI_TIPO,PI_FILTROMESI) VALUES ('05','Maggio','M','5')");
-        	res = res && (dq.executeCommand() != -1);
-	
-        	dq = new DaoQuery(p_con,"INSERT INTO PERIODI_IVA (PI_CODICE,PI_DESCR,PI_TIPO,PI_FILTROMESI) VALUES ('06','Giugno','M','6')");
-        	res = res && (dq.executeCommand() != -1);
-	
-        	dq = new DaoQuery(p_con,"INSERT INTO PERIODI_IVA (PI_CODICE,PI_DESCR,PI_TIPO,PI_FILTROMESI) VALUES ('07','Luglio','M','7')");
-        	res = res && (dq.executeCommand() != -1);
-	
-        	dq = new DaoQuery(p_con,"INSERT INTO PERIODI_IVA (PI_CODICE,PI_DESCR,PI_TIPO,PI_FILTROMESI) VALUES ('08','Agosto','M','8')");
-        	res = res && (dq.executeCommand() != -1);
-
-          dq = new DaoQuery(p_con,"INSERT INTO PERIODI_IVA (PI_CODICE,PI_DESCR,PI_TIPO,PI_FILTROMESI) VALUES ('09','Settembre','M','9')");
-        	res = res && (dq.executeCommand() != -1);
-
-        	dq = new DaoQuery(p_con,"INSERT INTO PERIODI_IVA (PI_CODICE,PI_DESCR,PI_TIPO,PI_FILTROMESI) VALUES ('10','Ottobre','M','10')");
-        	res = res && (dq.executeCommand() != -1);
-
-	        dq = new DaoQuery(p_con,"INSERT INTO PERIODI_IVA (PI_CODICE,PI_DESCR,PI_TIPO,PI_FILTROMESI) VALUES ('11','Novembre','M','11')");
-        	res = res && (dq.executeCommand() != -1);
-
-	        dq = new DaoQuery(p_con,"INSERT INTO PERIODI_IVA (PI_CODICE,PI_DESCR,PI_TIPO,PI_FILTROMESI) VALUES ('12','Dicembre','M','12')");
-        	res = res && (dq.executeCommand() != -1);
-
-          // The quarterly rows T1 to T4 follow the twelve monthly rows; T2, for instance, stores
-          // PI_TIPO 'T' and PI_FILTROMESI '4,5,6'.
-          dq = new DaoQuery(p_con,"INSERT INTO PERIODI_IVA (PI_CODICE,PI_DESCR,PI_TIPO,PI_FILTROMESI) VALUES ('T1','Gennaio - Febbraio - Marzo','T','1,2,3')");
-        	res = res && (dq.executeCommand() != -1);
-
-	        dq = new DaoQuery(p_con,"INSERT INTO PERIODI_IVA (PI_CODICE,PI_DESCR,PI_TIPO,PI_FILTROMESI) VALUES ('T2','Aprile - Maggio - Giugno','T','4,5,6')");
-        	res = res && (dq.executeCommand() != -1);
-
-	        dq = new DaoQuery(p_con,"INSERT INTO PERIODI_IVA (PI_CODICE,PI_DESCR,PI_TIPO,PI_FILTROMESI) VALUES ('T3','Luglio - Agosto - Settembre','T','7,8,9')");
-        	res = res && (dq.executeCommand() != -1);
-
-	        dq = new DaoQuery(p_con,"INSERT INTO PERIODI_IVA (PI_CODICE,PI_DESCR,PI_TIPO,PI_FILTROMESI) VALUES ('T4','Ottobre - Novembre - Dicemre','T','10,11,12')");
-        	res = res && (dq.executeCommand() != -1);
+        // If the transaction cannot be opened no row is sent, so the step counts as failed.
+        if (res && !DaoTransaction.setAutocommitOff(p_con)){
+        	JOptionPane.showMessageDialog(null,"Impossibile aprire la transazione. Periodi IVA non creati.","Errore", JOptionPane.ERROR_MESSAGE);
+        	res = false;
+        }
+        else if (res){
+        	res = insertPeriods();
 
         	// Commits only when every insert succeeded; if res is false the pending inserts are
         	// rolled back before autocommit is restored.
         	if (res) if (!DaoTransaction.commit(p_con)){
         	  JOptionPane.showMessageDialog(null,"Errore durante il commit della transazione. Impossibile creare periodi IVA.","Errore", JOptionPane.ERROR_MESSAGE);
-        	  DaoTransaction.rollback(p_con);
+        	  // The rollback follows below, as for a failed insert.
+        	  res = false;
         	}
         	if (!res) DaoTransaction.rollback(p_con);
         	// Autocommit is restored on both the commit and the rollback path. A failure to
@@ -110,13 +74,30 @@
       	}
       }
       catch(Exception e){
-        // Exceptions from generate or from any insert are shown in an error dialog and reported as
-        // false.
+        // Exceptions from generate or from the transaction calls are shown in an error dialog and
+        // reported as false. Those from the inserts are handled in insertPeriods.
         JOptionPane.showMessageDialog(null,e.getMessage(),"Errore", JOptionPane.ERROR_MESSAGE);
         res = false;
       }
       return res;
      }
+
+    // Sends the rows of PERIODS in order and stops at the first failure. An exception is shown here
+    // and becomes false, so that start still rolls back and restores autocommit.
+    private boolean insertPeriods(){
+      try{
+        for (int i = 0; i < PERIODS.length; i++){
+          String[] row = PERIODS[i];
+          DaoQuery dq = new DaoQuery(p_con,"INSERT INTO PERIODI_IVA (PI_CODICE,PI_DESCR,PI_TIPO,PI_FILTROMESI) VALUES ('" + row[0] + "','" + row[1] + "','" + row[2] + "','" + row[3] + "')");
+          if (dq.executeCommand() == -1) return false;
+        }
+        return true;
+      }
+      catch(Exception e){
+        JOptionPane.showMessageDialog(null,e.getMessage(),"Errore", JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
+    }
 
     public String getName(){
       return "Generazione tabella periodi IVA";
